A support conversation can grow long, and the chat adapter gives the screen no way to find a word in it. We want in-conversation search on `KeFuChatAdapter`. The screen sets `searchKeyword`, and every occurrence in text messages, automatic replies and tip lines is highlighted and stays readable, ignoring case and surrounding blanks. `findMatchPositions()` returns the adapter positions of the matching rows in list order, so the screen can scroll to them. Changing or clearing the keyword must update the rows already displayed. Until a keyword is set, the list should look as it does now.

Three kinds of row carry readable text, and each hands it to its view separately. The two text helpers finish with `view.text = spanStr`, the tip branch of `convert` passes its own `spanStr` to `SpanTextUtil.insertText`, and the automatic reply branch calls `helper.setText` with `keFuTipBean.autoContent`. None of these points knows about a search term, so a screen that wants to offer search has nothing to build on.

The highlight belongs in the adapter, because the adapter builds the spans. If the screen tried to colour the matches from outside, it would have to reach into bound views, and its work would be lost whenever a row is bound again. With the keyword as adapter state, a row that scrolls in later, or a message that arrives during a search, is marked simply because `convert` runs for it.

I make the keyword a mutable property with an empty default instead of a constructor parameter. `KeFuChatFragment` creates the adapter lazily with only an empty mutable list, and that call has to keep compiling and behaving as it does. A search term also changes while the screen is open, so a value fixed at construction would be of little use.

The marking itself goes into one helper, `markKeyword`, which takes a `Spannable` and adds spans to every occurrence. The two text helpers and the tip branch already hold a `SpannableString`, so each needs only one call just before its text is handed over. The reply branch is the exception, since it passes the raw content, so there I wrap the content in a `SpannableString` first.

Wrapping the reply needs some care with null. Today a null `autoContent` goes to `setText` and leaves the view blank, whereas the `SpannableString` constructor cannot take null. Falling back to an empty string before wrapping keeps the blank row. The branch still ends with `helper.setText` on `R.id.content`, so a reply without a match shows the same characters as before.

A background colour alone is not enough. The text colour of a message probably comes from the message itself, and a light colour on a pale yellow background would be hard to read. Each match therefore also gets a dark foreground span. That makes order matter: when two foreground spans of equal priority cover the same characters, the one set later is drawn. This is why the call sits at the end of the text helpers and directly before `insertText`, after the row's own span is in place.

Take the content "Refund order 88, refund fee 3" with the keyword "refund". Under the present lines the text is shown without any mark. Under the new lines the first search starts at 0 and finds a match from 0 to 6, the next starts at 6 and finds one from 17 to 23, and the one after that returns -1 and ends the loop. Both words are marked although only the first has a capital letter, because the search ignores case.

The loop continues from the end of the last match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty keyword needs an explicit exit, because `indexOf` finds an empty string everywhere and the start would never advance. `markKeyword` returns at once in that case, which also means that no extra spans are set while nobody is searching. Each match gets new span objects, because setting one span object a second time moves it instead of copying it.

Highlighting alone would leave the user scrolling by hand, so the screen also needs to know where the matches are. `findMatchPositions` walks `data` and tests each row with the same case-insensitive rule that the marking uses, so a row is reported exactly when its text contains something to highlight. It adds `headerLayoutCount` to the list index, because scrolling and notifications work with adapter positions, which count header views.

Suppose the list holds a tip "Welcome", the refund text above, a picture, a text "ok" and a reply "Refund takes 3 days". With the keyword "refund" and no header view, the result is 1 and 4. With one header view it is 2 and 5. The picture contributes nothing, because `searchableText` returns null for any row that is not one of the text kinds.

`searchableText` checks `type` for the two centre kinds first and only then looks at `itemType`. The reply branch in `convert` is already selected by `item.type`, and the lookup should classify a message the same way the binding does. It uses a safe call on `keFuTipBean` and accepts null text, because the search visits every message in the list, including ones that have never been bound. One incomplete message should not make the whole search throw.

When the keyword changes, displayed rows have to be bound again. The simplest choice is `notifyDataSetChanged`, but that rebinds every visible row, including pictures whose appearance cannot change, and it would probably reload their images on every typed character. Instead, the setter collects the positions that matched the old keyword, stores the new one, adds the positions that match now, and notifies only those. Going from "refund" to "ok" in the example without a header rebinds 1, 4 and 3, and clearing "refund" rebinds 1 and 4, so the old highlight disappears.

The setter trims its value before comparing, because a keyboard often leaves a trailing space after a word. Setting "refund " after "refund" is therefore no change and triggers no notification. A value made only of blanks becomes empty and switches the search off. Since the setter notifies the list, it has to be called on the main thread like any other adapter update, which a text field callback normally satisfies.

Tests should pin down the ranges for repeated, differently cased and adjacent matches, and the absence of extra spans with an empty keyword. They should also check the position list with and without a header view, with a picture between matches, and with a reply whose `autoContent` is null. For the setter, I would check that clearing the keyword notifies the rows that matched before, and that an equal keyword after trimming notifies nothing. It still has to be checked on a device that `insertText` keeps the added spans in the tip line; it already receives a spanned text, so it probably does.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,25 @@
     datas: List<KeFuMessageBean>,
 ) :
     BaseMultiItemQuickAdapter<KeFuMessageBean, BaseViewHolder>(datas) {
+    /**
+     * Text to search for in the conversation. Every occurrence in a text, automatic reply or tip
+     * row is highlighted, ignoring case. Surrounding blanks are dropped, and an empty value, which
+     * is the default, turns the search off. Set it on the main thread, because it notifies the
+     * list.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            // Only rows that lose or gain a highlight are bound again, so pictures are left alone.
+            val changedRows = findMatchPositions().toMutableSet()
+            field = keyword
+            changedRows.addAll(findMatchPositions())
+            changedRows.forEach { notifyItemChanged(it) }
+        }
+
     init {
         //左侧消息类型
         addItemType(KeFuMessageBean.TYPE_TEXT, R.layout.item_chat_text_left_square) //文本
@@ -58,6 +78,70 @@
 
 
 
+    /**
+     * Returns the adapter positions, header views included, of the rows whose text contains
+     * [searchKeyword], in list order. The result is empty while no keyword is set.
+     */
+    fun findMatchPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        if (searchKeyword.isEmpty()) {
+            return positions
+        }
+        for ((index, item) in data.withIndex()) {
+            val text = searchableText(item) ?: continue
+            if (text.contains(searchKeyword, ignoreCase = true)) {
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The text that convert shows for this message, or null for rows without searchable text.
+     */
+    private fun searchableText(item: KeFuMessageBean): CharSequence? {
+        // The centre types are told apart by type and the others by itemType, as in convert.
+        if (item.type == KeFuMessageBean.TYPE_CENTER_MSG) {
+            return item.keFuTipBean?.topContent
+        }
+        if (item.type == KeFuMessageBean.TYPE_CENTER_MSG_REPLAY) {
+            return item.keFuTipBean?.autoContent
+        }
+        return when (item.itemType) {
+            KeFuMessageBean.TYPE_TEXT, KeFuMessageBean.TYPE_TEXT_RIGHT -> item.content
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights every occurrence of [searchKeyword]. Call it after the row's own colour span is
+     * set, because the foreground span set last is the one that shows.
+     */
+    private fun markKeyword(spanStr: Spannable) {
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        var start = spanStr.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Setting the same span object twice would move it, so each match gets new ones.
+            spanStr.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFE082")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The row's own text colour may be too light to read on the highlight.
+            spanStr.setSpan(
+                ForegroundColorSpan(Color.parseColor("#333333")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spanStr.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+    }
+
     //礼物消息
     private fun fillTypeGift(holder: BaseViewHolder, bean: KeFuMessageBean) {
         // Registering the icon as a child click target makes taps on it go to the item-child click
@@ -98,6 +182,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        markKeyword(spanStr)
         view.text = spanStr
     }
 
@@ -123,6 +208,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        markKeyword(spanStr)
         view.text = spanStr
     }
 
@@ -145,6 +231,7 @@
                 topContent.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            markKeyword(spanStr)
             SpanTextUtil.insertText(tvPayTip, spanStr)
         } else if (item.type == KeFuMessageBean.TYPE_CENTER_MSG_REPLAY) {
             tvContent.text = ""
@@ -154,7 +241,10 @@
             tvName.visibility = View.GONE
             var ivHead = helper.getView<ShapeImageView>(R.id.headImg)
             ivHead.setImageResource( R.mipmap.ic_messagee_kefu)
-            helper.setText(R.id.content, keFuTipBean.autoContent)
+            // SpannableString does not accept null, so a missing reply becomes an empty text.
+            val replySpan = SpannableString(keFuTipBean.autoContent ?: "")
+            markKeyword(replySpan)
+            helper.setText(R.id.content, replySpan)
 
         } else {
             ivSex.visibility = View.VISIBLE
